The group tests lean on assumptions they never check, so when one breaks they crash with an unrelated error or quietly check the wrong thing. The i-prayed check is the worst case. The recorder list is filled from another thread with no synchronisation. If nothing arrives within the wait, the test fails with an index error rather than a timeout message. The tests should instead fail clearly at the assumption that broke: how many groups and rows there are, that a request arrived, that a chooser was started, and what each row shows.

The i-prayed part of `groupRequestsShowTheirAuthorsAndIPrayedSendsToTheAuthor` is the part that is actually broken. It builds `sent` as a plain `ArrayList` and hands it to `recording`. It clicks `i_prayed`, then polls `sent.isEmpty()` up to 50 times with a 100 ms sleep, and reads `sent.get(0)` three times. The comment says the request goes out on another thread. So the list is probably written by whatever thread the adapter's client runs its call on, and the test thread reads it. Nothing creates a happens-before edge between the two. A plain `ArrayList` gives no guarantee that the test thread ever sees the add, or sees it whole. The poll can spin through all five seconds on a stale view even though the request was sent.

The second defect is in the same lines. The loop exits either because `sent` became non-empty or because `i` reached 50, and the code after it does not tell the two apart. On a timeout, `sent.get(0)` throws `IndexOutOfBoundsException`. The failure then reads as an indexing bug in the test, not as "no notification was sent", which is the behaviour under test.

For the race, I wrap the list with `Collections.synchronizedList`. Every `isEmpty`, `get` and the recorder's add then go through the same monitor, which gives the visibility the poll needs. `recording` takes a `List<HttpUrl>`, so a synchronized list is still a valid argument and nothing else needs to know. I considered a `CopyOnWriteArrayList` or a latch, but the recorder's signature is a list. A synchronized wrapper keeps the existing shape and needs only one standard-library import.

For the timeout, I move the wait into a small static helper next to `groupsTab`. It returns the first recorded `HttpUrl`, or throws an `AssertionError` saying no request was sent within five seconds. It keeps the same bound of 50 attempts at 100 ms. The loop returns as soon as the list is non-empty, so it does not sleep once more after the request is seen. The test reads `topic`, `channel` and `group` from that one returned value instead of indexing the list three times. The helper's comment says callers must pass a synchronized list, because the helper cannot fix visibility for a plain one.

Here is a concrete case. Suppose the client's call never runs. Today, after about five seconds, the test dies with `IndexOutOfBoundsException` at the first `sent.get(0)`. With the helper it dies with "No request was sent within five seconds" at the wait. The three query-parameter assertions are unchanged. For a successful send the values are still `user-` plus Ann's uid, `prayed` and `g1`.

The same pattern of chained accessors appears in other places, and each one hides an assumption in the same way. In the create test, `read("/groups").getChildren().iterator().next().getKey()` takes the first child and calls it the new group. The comment argues that the database was emptied, so there is only one. If a leftover group sorted first, the test would pick the wrong key. The name check would then fail confusingly, or, if the stray group were also called Choir, pass against the wrong node. I assert `getChildrenCount()` is 1 before taking the key. `getChildrenCount` is part of the snapshot API the file already uses through `read`. With two groups under `/groups`, the test now stops at "expected 1 but was 2" and says exactly what went wrong.

Ann's dashboard check has a similar problem. It reads `groupsTab(main).getChildAt(0)` and casts it to `TextView`. If the tab laid out no rows, `getChildAt(0)` returns null and the failure is a `NullPointerException` inside the cast chain. I keep the laid-out list in a local, assert it has one child, then read the row text. This mirrors what the test already does for Bob, who gets a `getChildCount()` check both before and after joining. I name the local `annGroups` so it does not collide with the `groups` variable declared later for Bob.

In the request list, the test checks row 0's text and author and row 1's author, but never row 1's text. The comment promises two rows in key order, and the count is checked, but nothing shows that the second row is `r2`. A regression that showed Rain twice, or leaked r3's "Elsewhere" into the second slot while keeping the count at 2, would pass if the author label still read Anonymous. I add an assertion that row 1's `group_prayer_request_text` is "Exams". It uses the same lookup as the row 0 check.

The share check calls `shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. If the menu item started nothing, that is a `NullPointerException`. If it started the send intent directly, with no chooser, `getParcelableExtra` returns null and the failure is a `NullPointerException` on `send.getAction()`. The comment says `createChooser` wraps the intent, and that claim deserves a check. I keep the started intent in a local, assert it is non-null and that its action is `Intent.ACTION_CHOOSER`, then assert the unwrapped intent is non-null before checking `ACTION_SEND` and the `g1` text. This needs a static import of `assertNotNull` alongside the other JUnit asserts.

None of this loosens a check. Every existing assertion keeps its expected value and stays in place. The new ones only sit in front of accessors that used to be trusted blindly. `unknownGroupIdIsRefused` reads nothing through a chain like these. Its toast, `isFinishing` and null-list checks already state their expectations directly, so it stays as it is.

I also reword the comments that the new lines would otherwise contradict. The `/groups` comment now says the count is checked rather than only assumed. The row-view comment is folded into the note that Ann has one row. The polling comment moves into the helper, where the five-second bound now lives, next to the note about passing a synchronized list. The comment on what the request targets stays with the three parameter checks.

What the tests pin down after this: exactly one group node after creation, and one dashboard row for its creator. Two request rows in key order, with both texts and authors. The i-prayed click is observed across threads, or the test fails on a named timeout. The share menu starts a chooser around a send intent carrying the group key.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -40,6 +42,20 @@
         // before the list is laid out.
         idle();
         return laidOut(main.findViewById(R.id.groups_recycler_view));
+    }
+
+    // The first request the recorder saw. Requests go out on another thread, so this polls up to
+    // 50 times at 100 ms, about five seconds, and fails with a message instead of letting the
+    // caller index an empty list. sent must be a synchronized list so the other thread's add is
+    // seen here.
+    static HttpUrl firstSent(List<HttpUrl> sent) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (!sent.isEmpty()) {
+                return sent.get(0);
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("No request was sent within five seconds");
     }
 
     @Test
@@ -57,12 +73,17 @@
         // Runs the group write, the user read and addGroup's write before the checks.
         idle();
         assertTrue(create.isFinishing());
-        // The database was emptied before the test, so the only child of /groups is the new group.
+        // The database was emptied before the test, so /groups should hold only the new group.
+        // The count is checked first so a stray group is never taken for the new key.
+        assertEquals(1, read("/groups").getChildrenCount());
         String key = read("/groups").getChildren().iterator().next().getKey();
         assertEquals("Choir", read("/groups/" + key + "/name").getValue(String.class));
         assertEquals(Arrays.asList(key), read("/users/" + ann).getValue(User.class).groups);
-        // Each row view is itself a TextView holding the group name.
-        assertEquals("Choir", ((TextView) groupsTab(main).getChildAt(0)).getText().toString());
+        // Ann belongs to one group, so her tab has one row. Each row view is itself a TextView
+        // holding the group name.
+        RecyclerView annGroups = groupsTab(main);
+        assertEquals(1, annGroups.getChildCount());
+        assertEquals("Choir", ((TextView) annGroups.getChildAt(0)).getText().toString());
 
         FirebaseAuth.getInstance().signOut();
         // Bob is a new account with no groups, so his dashboard starts empty.
@@ -127,28 +148,33 @@
         assertEquals(2, list.getChildCount());
         assertEquals("Rain", ((TextView) list.getChildAt(0).findViewById(R.id.group_prayer_request_text)).getText().toString());
         assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
+        // Key order puts r2 second, so its text is checked as well as its author.
+        assertEquals("Exams", ((TextView) list.getChildAt(1).findViewById(R.id.group_prayer_request_text)).getText().toString());
         // r2 was stored with true as its third argument, and its row shows Anonymous instead of
         // Ann.
         assertEquals("Anonymous", ((TextView) list.getChildAt(1).findViewById(R.id.user_name)).getText().toString());
 
         // Swapping the adapter's client makes the i-prayed click send its request to the recorder.
-        List<HttpUrl> sent = new ArrayList<>();
+        // The recorder is filled from the request's thread, so the list is synchronized for the
+        // test thread to see the add.
+        List<HttpUrl> sent = Collections.synchronizedList(new ArrayList<>());
         ((GroupRequestsRecyclerViewAdapter) list.getAdapter()).client = recording(sent);
         list.getChildAt(0).findViewById(R.id.i_prayed).performClick();
-        // The request goes out on another thread, so the test polls up to 50 times at 100 ms,
-        // about five seconds, before asserting.
-        for (int i = 0; i < 50 && sent.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        HttpUrl prayed = firstSent(sent);
         // The request targets the author's topic, user- followed by Ann's uid, on the prayed
         // channel for group g1.
-        assertEquals("user-" + ann, sent.get(0).queryParameter("topic"));
-        assertEquals("prayed", sent.get(0).queryParameter("channel"));
-        assertEquals("g1", sent.get(0).queryParameter("group"));
+        assertEquals("user-" + ann, prayed.queryParameter("topic"));
+        assertEquals("prayed", prayed.queryParameter("channel"));
+        assertEquals("g1", prayed.queryParameter("group"));
 
         shadowOf(view).clickMenuItem(R.id.share);
-        // createChooser wraps the send intent, so the original is read back from EXTRA_INTENT.
-        Intent send = shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // createChooser wraps the send intent, so the started intent is a chooser and the
+        // original is read back from EXTRA_INTENT.
+        Intent chooser = shadowOf(view).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("g1", send.getStringExtra(Intent.EXTRA_TEXT));
     }
